The update prompt decides only once, as it opens, whether the new version is already downloaded. If the download finishes while the prompt is on screen, or while the user is away and then comes back, the "now" button keeps its download label and the two update notifications stay in the shade. The prompt should follow the download: once the file is ready, the button offers to install and those notifications go away, without reopening the prompt. If the download is no longer recorded when the user returns, the original label should come back. Opening the prompt with a finished download must look as it does today.

The prompt takes its whole idea of the download from `onCreate`. It asks `UpdatePrefs.isDownloaded(update.url)` to choose the label and asks the same question again a few lines later to decide whether notifications 1000009 and 1000005 are cancelled. Both answers belong to the moment the activity is built, and neither is looked at again during the life of that instance.

That is a poor fit for a download, which takes time. The controller behind the buttons passes the version along in an intent when an update starts, so the work probably happens in a service that outlives the tap. If the prompt is still up when the work ends, or the user leaves with the home key and returns to the same instance, the button goes on offering a download that has already happened. A forced upgrade is the likeliest case for a prompt that stays up, though I would have to check whether the controller closes it after a tap.

A concrete case makes it plain. Take a version whose URL is not yet downloaded when the prompt opens, with the download completing 2.4 seconds later. Under the present lines `isDownloaded` returns false in `onCreate`, the button keeps the text from the layout, no notification is cancelled, and nothing changes at 2.4 seconds or afterwards. With the new behaviour the check runs at start and then about every second, so the one at roughly 3 seconds sees true, the button switches to `R.string.text_install_now`, and both notifications are cancelled.

The opposite case has to stay put. If the URL is already downloaded when the prompt opens, the present lines set the install text and cancel both notifications before the user sees anything. Under the new lines the same two things happen in `onStart`, which follows `onCreate` and still comes before the first frame is drawn. The answer is true on the first check, so no further check is scheduled.

I considered simply repeating the test in `onResume`. That would fix the user who goes away and comes back, but not the one who sits watching the prompt while the file arrives, because no lifecycle callback fires then. A broadcast or a callback from the download would be more immediate, but it would need the sending side to cooperate, and I would be guessing at what it announces. Listening to the preferences directly would mean knowing how `UpdatePrefs` stores its records, which is its own business. Asking the question this class already asks, at a modest interval, depends on nothing new.

The interval is one second. A label that lags by up to a second is hardly noticeable after a download, and a shorter period buys nothing. The check runs on the main thread, as it does today, so its cost matters a little more once it repeats. It is probably a small preference lookup, but that is worth confirming, and if it turns out to touch the disk each time the interval is the value to raise.

I tie the checking to `onStart` and `onStop` rather than to resume and pause. A prompt partly covered by another window, or sitting beside another app in split screen, is still visible and should still be right. Once it is stopped nobody can see it, so the pending check is removed from the handler. This also keeps a finished activity from being held by a queued runnable, since finishing passes through `onStop`. Both overrides are public, matching the way `onCreate` is declared here, which stays legal whatever visibility the base class gives them.

Going back from installable to not installable also needs care. Until now the install label was only ever set on a fresh screen, so there was nothing to undo. With a check on every start, the record may have been cleared while the prompt was in the background, and leaving the install text would then be wrong. I therefore remember the text the layout gave the button before anything alters it, and restore exactly that, instead of assuming which string resource the layout uses.

A flag records whether the install label is currently offered, and the text is set only when the answer differs from it. That avoids rewriting the button every second while the download is running, and it avoids trampling on any text the click listener may have put there meanwhile. For a URL that goes from true to false between two starts, the flag is true, the answer is false, the saved label returns, and checking resumes.

The notification cancelling sits with the positive answer, not with the label change. Because a positive answer ends the repetition, it runs once when the download is noticed and once more on each later start that still finds the file. The later run is useful: if the download side posts its final notification just after recording completion, our first cancel can come too early, and the next start clears it. I accept that small window, since today a notification arriving while the prompt is open is not cancelled by it at all.

A missing `BT_VERSION` extra still leaves `version` null. The refresh returns immediately in that case, touching neither button nor notifications and scheduling nothing, so the old guarantee in `onCreate` holds. A record cleared after a positive answer while the prompt stays visible is noticed only at the next start. I think that is acceptable, because polling forever after success would serve a very rare event.

Tests should pin down four things: a prompt opened with a finished download shows the install text and cancels both notifications at once; one opened before completion changes within about a second of it; a stopped prompt has no check pending and catches up on its next start; and a record that disappears in between brings back the layout's own label. The class comment describes the one-time behaviour, so it has to describe the ongoing one instead.

@@ -1,14 +1,16 @@
 /*
  * Shows an update prompt for a BTVersion passed in the launching intent under "BT_VERSION": a
  * title built from its version name, a list of its feature strings, and "now" and "later" buttons
- * that share one click listener. When UpdatePrefs reports the version's URL as already downloaded,
- * the "now" button is relabelled as an install action and two notifications are cancelled. Back
- * presses do nothing and touches reaching the activity are reported as unhandled. Two static
+ * that share one click listener. While the prompt is started it keeps asking UpdatePrefs whether
+ * the version's URL has been downloaded; once it has, the "now" button is relabelled as an install
+ * action, two notifications are cancelled and the asking stops until the prompt is next started.
+ * Back presses do nothing and touches reaching the activity are reported as unhandled. Two static
  * accessors hand the private version and controller to helper classes such as the click listener.
  */
 package com.jalsania.obnotix.update.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,9 @@
 
 public class UpdateActivity extends BaseActivity {
 
+    // Pause between two looks at the download state while the prompt is started.
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+
     /**
      * One listener instance serves both buttons, so it must tell them apart itself.
      */
@@ -47,6 +52,20 @@
 
     private BTVersion version;
 
+    // Text the layout gives the "now" button, put back when the download is no longer recorded.
+    private CharSequence downloadLabel;
+
+    private boolean installOffered;
+
+    private Handler handler = new Handler();
+
+    private Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both directions are set before super.onCreate and applyTransition(false) run, so those
@@ -62,6 +81,7 @@
         contentList = (ListView) findViewById(R.id.listView_dialog_update_content);
         nowButton.setOnClickListener(clickListener);
         laterButton.setOnClickListener(clickListener);
+        downloadLabel = nowButton.getText();
         // Null when the extra is missing; the title and list then keep their layout defaults and
         // no notification is cancelled.
         version = (BTVersion) getIntent().getSerializableExtra("BT_VERSION");
@@ -74,20 +94,42 @@
             if (update.features == null) {
                 update.features = new ArrayList<String>();
             }
-            // The downloaded check is keyed by the update URL, so a new URL shows the download
-            // label again.
-            if (UpdatePrefs.isDownloaded(update.url)) {
-                nowButton.setText(R.string.text_install_now);
-            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_update_content,
                     R.id.textView_item_update_content, update.features);
             contentList.setAdapter(adapter);
         }
-        // Re-checks null because this runs outside the block above; both notification IDs are
-        // cancelled only for an already downloaded update.
-        if (version != null && UpdatePrefs.isDownloaded(version.url)) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshDownloadState();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(downloadCheck);
+        super.onStop();
+    }
+
+    /**
+     * Matches the "now" button to the download state, which is keyed by the update URL, and looks
+     * again later for as long as the download is not there.
+     */
+    private void refreshDownloadState() {
+        if (version == null) {
+            return;
+        }
+        boolean downloaded = UpdatePrefs.isDownloaded(version.url);
+        if (downloaded != installOffered) {
+            installOffered = downloaded;
+            nowButton.setText(downloaded ? getText(R.string.text_install_now) : downloadLabel);
+        }
+        if (downloaded) {
             AppUtils.cancelNotification(getApplicationContext(), 1000009);
             AppUtils.cancelNotification(getApplicationContext(), 1000005);
+        } else {
+            handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
         }
     }
 
